Sending a public address change and sending a decompression change to subscribed clients are written out twice in the system event callback manager. The subscriber lookup, the walk over the reference ids and the handling of a failed remote call are the same in both, so a fix to one can easily miss the other. The subscribe and unsubscribe bookkeeping also looks up the same set of ids several times per event. Please make the delivery rules live in one place and simplify those lookups. Clients must see no difference: same recipients, same values, same log messages, same cleanup after a failed delivery.

The two methods dispatchPaStatus and dispatchDecompression have the same shape. Each logs, checks that the subscriptions map holds a set for its event, walks a copy of that set, fetches the callback for each reference id, makes one remote call, and on a RemoteException prints the trace and calls removeCallback. Only three things really differ: the log text, the SystemV1Events constant, and the method called on the ISystemEventCallback. Everything else is delivery policy that happens to be spelled out twice.

That matters because the policy is the delicate part. The loop has to run over a copy, since removeCallback takes ids out of the live set while the loop is going. The present code explains this in a comment above the public address loop, and the decompression loop makes the same copy with no explanation at all. Someone tidying the second method could drop the copy as needless and introduce a ConcurrentModificationException that only shows up when a client fails mid-delivery.

The guard at the top of each method is also more than it needs to be. It asks containsKey and then asks whether get returns null, and afterwards the loop calls get once more. For a HashMap, get returns null both when the key is absent and when it is mapped to null, so a single get with a null check answers both halves of that condition. I can read the set once into a local and use that local for the copy.

The same habit appears in the bookkeeping. For each event, subscribe checks containsKey, perhaps puts a new set, then gets it back to add the id. In unsubscribe there is a containsKey, a get to remove the id and another get to test for emptiness. Holding the set in a local variable makes each loop body read as one lookup followed by what is done with the result.

For the delivery itself I want one private dispatch method that takes the event id and a small object that knows which remote method to call. The event id stays an int, because that is what the subscriptions map is keyed by and what the present code already obtains through ordinal(). The small object is a private nested interface with a single method that takes the callback and is declared to throw RemoteException, so the one catch block in dispatch can handle failures for every event.

I consider a switch on the event id inside a common loop instead, with the payload passed as an Object. That would need casts for the int type and the boolean status, and each new event would have to be wired in two places. A helper that only returns a copied set of subscribers is another option, but it leaves the try and catch duplicated, and the failure handling is precisely what I want to have once. The interface keeps the payload typed and keeps the loop closed to change.

I write the two implementations as anonymous classes, matching how the listener field is already built. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check, and the saving is not worth that. Since the anonymous classes capture the payload, I mark the parameters final. That has no effect on callers: the listener still calls dispatchPaStatus(type) as before, and both methods keep their names, parameter types and package visibility.

Take a public address change with type 2 while ids 7 and 9 are in the set for that event. Today the guard passes, the loop copies the set holding 7 and 9, and each callback receives onPaStatusChanged(2). With the shared method, dispatchPaStatus logs "triggerPaEvent() 2" and hands over the event id, dispatch reads the set once, copies it, and each callback receives onPaStatusChanged(2) through deliverTo. The copy is built the same way from the same set, so the walk is equivalent.

Now let the callback for 7 throw a RemoteException. In the present loop the trace is printed, removeCallback(7) runs, and the walk carries on to 9 because it is going over the copy. In the shared loop the exception passes out of deliverTo, which declares it, into the same catch, with the same print and the same removeCallback call, and 9 is still served. The printed trace gains a frame or two from the extra calls, which nothing should depend on.

With nobody subscribed to an event, the present guard returns because containsKey is false, and the new one returns because get gives null. If the set exists but is empty, both versions build an empty copy and deliver nothing. The log line comes before the lookup in each method, and I keep it there, so a change that reaches no one is still recorded with the same text.

For subscribe, take refId 7 with events 0 and 1 on a manager with no subscriptions. Today each event creates a set, stores it and fetches it back before adding 7. Afterwards each event finds null, creates a set, stores it and adds 7 through the local, so the map ends up with 7 under both. If 9 then subscribes to 0, the existing set is found and reused, and adding an id twice still has no effect.

For unsubscribe, dropping 7 from event 0 when it is the only id there removes it, finds the set empty and removes the map entry, as now. An event with no set is skipped with continue, as now. If the list names event 0 twice, the second pass finds no set and skips. One detail to watch is that refId is an int and the set holds Integer; a Set has only remove(Object), so the id is boxed and removed by value, not by position.

I do not regard this as a threading change. Reading the map once rather than two or three times does close the small gap between the check and the use, but nothing in these methods takes a lock, and the maps are plain HashMaps. If calls can arrive on several threads, which is likely for remote clients, that is a separate question with its own design. I also leave the callback lookup unguarded, as it is today, so as not to alter what happens there under cover of a cleanup.

A test should pin the delivery rules through both entry points. With two subscribers where one throws, the other still gets its value, and a second change no longer reaches the one that failed. A client subscribed only to decompression should receive nothing from a public address change, and the reverse, which guards against passing the wrong event id. Subscribing to two events and leaving one should keep the other working. The event manager only constructs this class, obtains its listener, and calls subscribe, unsubscribe and kill, so nothing there has to move.

@@ -34,6 +34,14 @@
      */
     private Map<Integer, Set<Integer>> subscriptions = new HashMap<>();
 
+    /**
+     * The one remote call that tells a client about a particular event. dispatch decides who
+     * receives it and deals with clients that fail.
+     */
+    private interface EventDelivery {
+        void deliverTo(ISystemEventCallback callback) throws RemoteException;
+    }
+
     private final SystemEventListener listener = new SystemEventListener() {
         @Override
         public void onPaStatusChanged(int type) {
@@ -57,10 +65,12 @@
         for (Integer event : events) {
             // A set is created on first use of an event id, and adding the same id twice has no
             // effect.
-            if (!subscriptions.containsKey(event)) {
-                subscriptions.put(event, new HashSet<Integer>());
+            Set<Integer> subscribers = subscriptions.get(event);
+            if (subscribers == null) {
+                subscribers = new HashSet<>();
+                subscriptions.put(event, subscribers);
             }
-            subscriptions.get(event).add(refId);
+            subscribers.add(refId);
         }
 
         callbacks.put(refId, callback);
@@ -71,11 +81,12 @@
         Log.v(TAG, "unsubscribe() refId = " + refId + ", events = " + events.toString());
 
         for (Integer event : events) {
-            if (!subscriptions.containsKey(event)) {
+            final Set<Integer> subscribers = subscriptions.get(event);
+            if (subscribers == null) {
                 continue;
             }
-            subscriptions.get(event).remove(refId);
-            if (subscriptions.get(event).isEmpty()) {
+            subscribers.remove(refId);
+            if (subscribers.isEmpty()) {
                 subscriptions.remove(event);
             }
         }
@@ -109,36 +120,43 @@
         }
     }
 
-    void dispatchPaStatus(int type) {
+    void dispatchPaStatus(final int type) {
         Log.v(TAG, "triggerPaEvent() " + type);
-        if (!subscriptions.containsKey(SystemV1Events.PA.ordinal())
-                || subscriptions.get(SystemV1Events.PA.ordinal()) == null) {
-            return;
-        }
-        // Iterates a copy of the set because removeCallback removes ids from it during the loop.
-        for (Integer referenceId : new HashSet<>(subscriptions.get(SystemV1Events.PA.ordinal()))) {
-            final ISystemEventCallback callback = callbacks.get(referenceId);
-            try {
+
+        dispatch(SystemV1Events.PA.ordinal(), new EventDelivery() {
+            @Override
+            public void deliverTo(ISystemEventCallback callback) throws RemoteException {
                 callback.onPaStatusChanged(type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(referenceId);
             }
-        }
+        });
     }
 
-    void dispatchDecompression(boolean status) {
+    void dispatchDecompression(final boolean status) {
         Log.v(TAG, "triggerDecompressionChangedEvent() " + status);
 
-        if (!subscriptions.containsKey(SystemV1Events.DECOMPRESSION.ordinal())
-                || subscriptions.get(SystemV1Events.DECOMPRESSION.ordinal()) == null) {
+        dispatch(SystemV1Events.DECOMPRESSION.ordinal(), new EventDelivery() {
+            @Override
+            public void deliverTo(ISystemEventCallback callback) throws RemoteException {
+                callback.onDecompressionStatusChanged(status);
+            }
+        });
+    }
+
+    /**
+     * Makes the given delivery to every client subscribed to the event id. A client whose remote
+     * call fails is removed, and the remaining clients are still served.
+     */
+    private void dispatch(int eventId, EventDelivery delivery) {
+        final Set<Integer> subscribers = subscriptions.get(eventId);
+        if (subscribers == null) {
             return;
         }
 
-        for (Integer referenceId : new HashSet<>(subscriptions.get(SystemV1Events.DECOMPRESSION.ordinal()))) {
+        // Iterates a copy of the set because removeCallback removes ids from it during the loop.
+        for (Integer referenceId : new HashSet<>(subscribers)) {
             final ISystemEventCallback callback = callbacks.get(referenceId);
             try {
-                callback.onDecompressionStatusChanged(status);
+                delivery.deliverTo(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 removeCallback(referenceId);
